Date lookup by four pillars can be told where to start but not where to stop. A caller who wants matches from a known span of years, say one person's possible birth years, gets every later match as well and has to sift the list afterwards. Let callers give a last year alongside the start year, counted in solar calendar years and inclusive, so that no later date comes back. Lookups that give no last year must return exactly what they return today, in the same order, including the form that starts from 1801.

The search has a lower bound only. The five-argument findMatchingDates hands startYear to Solar.fromBaZi and wraps every Solar it gets back in a LunarDate, and the four-argument form does the same with a fixed 1801. Neither has anywhere to say that matches after some year are of no interest, so whatever the library finds from the start year on is what the caller receives.

That matters because a set of four pillars does not name one date. The combinations recur, so a single lookup can return dates decades apart. A caller who already knows the rough period has to take each LunarDate, reach into its solar part and compare years. That is a small job, but it belongs next to the start year, where both ends of the range can be read together and where the meaning of the bound is settled once.

The existing test gives a concrete case. The pillars 戊辰, 己未, 庚午 with an empty hour pillar and a start year of 1927 give 1928-07-29 and 1988-07-14, both at midnight. Under the present lines both dates come back whatever the caller is after, and raising the start year cannot drop the later one while keeping the earlier. With a last year of 1950 the new lookup keeps 1928-07-29 and leaves out 1988-07-14. With 1988 it keeps both, because the comparison only skips a year strictly greater than endYear. With 1987 it is back to the first date alone.

I apply the bound to the list that comes back from Solar.fromBaZi rather than trying to push it into the search. The call as used here takes the four pillars, the value 2 and a start year, and I have no sign of an end year among its arguments. Checking solar.getYear() in the loop is cheap, since these lists are probably short, and it happens before the LunarDate is built, so skipped dates cost nothing further. I use continue rather than break on purpose: breaking at the first late year would rely on the library returning dates in ascending order, and the existing test sorts its results before comparing, which suggests that nobody should count on that.

The bound takes the form of a sixth parameter on a further findMatchingDates overload. Changing the five-argument signature would break callers that pass only a start year, as the existing test does. The five-argument form now forwards with NO_END_YEAR, which is Integer.MAX_VALUE. No int can be greater than that, so the skip never fires and the complete list comes through in the library's order. I keep that constant private, because a caller who wants no limit simply uses the shorter form.

The four-argument method currently repeats the whole body: the hour pillar check, the library call and the loop. If I left it alone, there would be two copies of the loop, one with the bound and one without. I make it forward to the five-argument form with DEFAULT_START_YEAR, which holds the same 1801. The failure cases in its comment still hold, since nothing touches the arguments before the length check on shiGanZhi: a null hour pillar still throws NullPointerException there, and an empty day pillar still fails in substring when the substitution runs.

The meaning of the year needs care. The year pillar does not turn over on the first of January, so a date early in a solar year can still carry the previous year's pillar. The bound looks at the solar year of the result, so with endYear 1988 a match in January 1989 would be left out even if its year pillar is 戊辰. I think that is what someone typing a calendar year expects, and I say 公历年 in the parameter description so it is not left to guesswork. A last year earlier than the start year needs no special treatment: it should simply produce an empty list, provided the library honours the start year, which is probably so.

Two existing comments stop being accurate and have to move with the code. The opening description speaks of both overloads doing the hour pillar check, while now one method does it and the others lead into it. The remark above the library call says the results keep the library's count, which is no longer true when a last year is given; order is kept, count is not.

A test should pin the inclusive edge with the 戊辰 example: start year 1927 with last years 1987 and 1988, expecting one date and then two. It should also check that a last year of 1926 gives an empty list, and that the five-argument form still gives both dates. The library probably has a latest year of its own beyond which it does not search, which is worth checking, since a far-off endYear would then add nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the dates whose four pillars match the given ones by passing them to Solar.fromBaZi from
- * the lunar calendar library and wrapping each returned Solar in a LunarDate. Both
- * findMatchingDates overloads first check the hour pillar, and when it is not two characters long
- * they replace it with the one getMidNightShiGanZhi derives from the first character of the day
- * pillar.
+ * the lunar calendar library and wrapping each returned Solar in a LunarDate. The shorter
+ * findMatchingDates overloads lead to the one that takes a start and an end year. It first checks
+ * the hour pillar, and when that is not two characters long it replaces it with the one
+ * getMidNightShiGanZhi derives from the first character of the day pillar. Dates after the end
+ * year are left out.
  */
 package com.elvovan.alai.util;
 
@@ -19,22 +20,22 @@
 public final class BaZiDateMatcher {
 
     /**
+     * 默认起始年份
+     */
+    private static final int DEFAULT_START_YEAR = 1801;
+
+    /**
+     * 不限结束年份
+     */
+    private static final int NO_END_YEAR = Integer.MAX_VALUE;
+
+    /**
      * 以1801年为起始年份, 凭借四柱八字推算日期
      */
     public static List<LunarDate> findMatchingDates(String yearGanZhi, String monthGanZhi, String dayGanZhi, String shiGanZhi) {
-        // Behaves like the five-argument overload called with 1801. A null shiGanZhi throws
-        // NullPointerException at the length check, and an empty dayGanZhi throws
-        // StringIndexOutOfBoundsException when the substitution runs.
-        List<LunarDate> ret = new ArrayList<>();
-        if (shiGanZhi.length() != 2) {
-            // 时柱无效时以日干推算子时干支
-            shiGanZhi = getMidNightShiGanZhi(dayGanZhi.substring(0, 1));
-        }
-        List<Solar> baZiCalculatorList = Solar.fromBaZi(yearGanZhi, monthGanZhi, dayGanZhi, shiGanZhi, 2, 1801);
-        for (int i = 0; i < baZiCalculatorList.size(); i++) {
-            ret.add(new LunarDate(baZiCalculatorList.get(i)));
-        }
-        return ret;
+        // A null shiGanZhi throws NullPointerException at the length check, and an empty dayGanZhi
+        // throws StringIndexOutOfBoundsException when the substitution runs.
+        return findMatchingDates(yearGanZhi, monthGanZhi, dayGanZhi, shiGanZhi, DEFAULT_START_YEAR);
     }
 
     /**
@@ -67,20 +68,39 @@
      * @param monthGanZhi 月柱
      * @param dayGanZhi   日柱
      * @param shiGanZhi   时柱, 长度不为2时以子时推算
-     * @param startYear   起始年份
+     * @param startYear   起始年份, 不限结束年份
      * @return 日期
      */
     public static List<LunarDate> findMatchingDates(String yearGanZhi, String monthGanZhi, String dayGanZhi, String shiGanZhi, int startYear) {
+        return findMatchingDates(yearGanZhi, monthGanZhi, dayGanZhi, shiGanZhi, startYear, NO_END_YEAR);
+    }
+
+    /**
+     * 凭借四柱八字推算指定年份范围内的日期
+     *
+     * @param yearGanZhi  年柱
+     * @param monthGanZhi 月柱
+     * @param dayGanZhi   日柱
+     * @param shiGanZhi   时柱, 长度不为2时以子时推算
+     * @param startYear   起始年份
+     * @param endYear     结束年份(含), 以公历年计
+     * @return 日期, 范围内无匹配时为空列表
+     */
+    public static List<LunarDate> findMatchingDates(String yearGanZhi, String monthGanZhi, String dayGanZhi, String shiGanZhi, int startYear, int endYear) {
         List<LunarDate> ret = new ArrayList<>();
         if (shiGanZhi.length() != 2) {
             // 时柱无效时以日干推算子时干支
             shiGanZhi = getMidNightShiGanZhi(dayGanZhi.substring(0, 1));
         }
-        // Results keep the library's count and order, so an empty library result gives an empty
-        // list.
+        // Results keep the library's order. Dates whose solar year is after endYear are skipped, so
+        // the list can be shorter than the library's, or empty.
         List<Solar> baZiCalculatorList = Solar.fromBaZi(yearGanZhi, monthGanZhi, dayGanZhi, shiGanZhi, 2, startYear);
         for (int i = 0; i < baZiCalculatorList.size(); i++) {
-            ret.add(new LunarDate(baZiCalculatorList.get(i)));
+            Solar solar = baZiCalculatorList.get(i);
+            if (solar.getYear() > endYear) {
+                continue;
+            }
+            ret.add(new LunarDate(solar));
         }
         return ret;
     }
